Viewing analytics mix up the videos in a playlist. When one video ends and the next begins, the time watched and the threshold count carry over, and everything is later reported under the last video's wid, so the first never gets its own event. Time played before a buffering stall is also lost. Each video should get its own "Video Whisper Ended Viewing" event, with its own wid, totals and position, whenever playback leaves it, and stalls should not lose time. A viewing in which nothing played should send no event. Event name and fields stay unchanged.

The viewing figures live in four loose fields: lastPositionMs, thresholdCount, totalViewedMs and positionReset. None of them says which video it belongs to. trackViewingEnded fills in the wid from currentWid when the event is sent, so the numbers are credited to whichever item is current at that moment. That is only right if every change of item closes the running session first, and nothing does so.

The listener shows how the mix-up happens. On STATE_ENDED with a known duration it calls updateProgress, which adds the last stretch but leaves positionReset false. If there are several URLs it then calls setPlaylist with the next index. When the new video reaches STATE_READY, positionReset is still false, so startTracking is skipped and only lastPositionMs moves. The totals of the finished video stay in place and keep growing.

Take a list where the first video lasts 10000 ms and the second is paused at 2000 ms. Today the end of the first leaves totalViewedMs at 10000 and thresholdCount at 1. The second video then moves the baseline to 0, and the pause adds 2000. One event goes out, under the second wid, with a total of "12.0", a threshold count of "1" and a current time of "2.0". The first video gets no event at all.

The same READY branch has a second fault. With a session already open it overwrites lastPositionMs with the current position and adds nothing. If a video plays from 0 to 5000 ms, stalls, recovers and is paused at 7000 ms, the baseline jumps from 0 to 5000 and only the last 2000 ms are counted. The event says "2.0" and "0" crossings, although the viewer passed 3000 ms and watched seven seconds.

I want the session to be a thing of its own. A small private class, ViewingSession, holds the wid, the last position, the time viewed and the threshold count, and the player keeps one reference to it that is null when nothing is being measured. That replaces both the -1 marker and the positionReset flag, which today are two ways of saying nearly the same thing and have to be kept in step by hand.

I could keep the four fields and only add a reset when the item changes. That would mend the simplest playlist case, but the wid would still be read late. By the time a new source is prepared, currentWid probably names the next item already, so an event sent from there would carry the right totals under the wrong wid. Capturing the wid when the session opens removes that dependence on ordering.

The natural place to close a session on a change of video is the top of prepareSource. It is the step that hands the new media source to the player, so until then currentPositionMs still refers to the old video. Both play and setPlaylist probably reach a new video only through it, so one call there should cover the automatic advance and a switch made by a caller. Closing in each of those two methods instead would mean two calls to keep in agreement.

With that in place the first example gives two events. The STATE_ENDED branch brings the first session to 10000 ms, and prepareSource then closes it, adding nothing more because the position has not moved. It reports "10.0", "1" and a current time of "10.0" under the first wid. The second video opens a fresh session at 0 and its pause reports "2.0", "0" and "2.0" under the second wid.

For stalls, the READY branch with an open session should call updateProgress instead of moving the baseline. The position does not advance while the player buffers, so the difference seen on recovery is just what was played before the stall. In the second example READY adds 5000 and counts one crossing, the pause adds 2000, and the event says "7.0" and "1".

That branch also serves the single-item loop, where the listener seeks to 0 after the end. There the position goes backwards, and the existing rule counts only the remainder up to the duration, which is about nothing because STATE_ENDED has just been counted. A reported position can probably land slightly past the duration, though, and the subtraction would then be negative. I clamp that remainder at zero so a loop can never take time away, and the baseline still lands at 0 for the next pass.

Closing on a change of source brings one new risk. If a paused video is replaced, play may turn playback on before it swaps the source, which could open a session on the old video and close it at once. That would send an event with "0.0" viewed. The reporting condition therefore becomes time viewed above zero, in place of lastPositionMs above zero. It also means that resuming and pausing at the same spot sends no event, where today it sends one with an empty total, and I count that as part of the wanted outcome.

trackViewingEnded takes the last measurement itself, so its callers no longer have to pair it with updateProgress. The pause branch and releasePlayer each become one call, and the check for lastPositionMs >= 0 in releasePlayer goes, since a null session already means there is nothing to count. This also stops a paused READY without a session from counting from the -1 marker. When the duration at the end is not above 0, the session is still dropped without an event, as now.

Nothing changes in how the player is called. The browser and group screens pause through the instance, the main screen releases the player on leaving the feed when no lock is held, and these keep their signatures and effects on playback. What does change is the number of events and the values in them: playlists send one per video, so totals per event come out smaller there and larger where playback stalled. Anyone comparing figures over time should know that, but the event name and its five fields are the same.

A test should pin down the arithmetic and the attribution. It should check that a two-item list gives one event per wid with 10000 and 2000 ms in the example above, that a stall at 5000 ms followed by a pause at 7000 ms gives 7000 ms and one crossing, that a loop keeps adding full passes with one crossing each, and that a session with no progress sends nothing. Switching to another video halfway is worth its own case, because it depends on the position being read before the new source is set.

@@ -6,7 +6,7 @@
  * When the lists differ it prepares a new media source, then binds the video surface and applies
  * autoplay. The player listener moves to the next item on STATE_ENDED through setPlaylist and
  * drives viewing analytics through startTracking, updateProgress and trackViewingEnded, which
- * share lastPositionMs, totalViewedMs, thresholdCount and positionReset. releasePlayer reports the
+ * share one ViewingSession per viewed video. releasePlayer reports the
  * final viewing stats, tears everything down and clears the static instance, so the next
  * getInstance builds a fresh player.
  */
@@ -118,17 +118,10 @@
 	private int layoutHeight;
 
 	/**
-	 * -1 means no viewing session is being measured; trackViewingEnded reports only when this is
-	 * above 0.
-	 */
-	private long lastPositionMs=-1;
-	private int thresholdCount=0;
-	private int totalViewedMs=0;
-	/**
-	 * True means the next READY state with playWhenReady starts a new session and zeroes the
-	 * totals.
-	 */
-	private boolean positionReset = true;
+	 * Null means no viewing is being measured; the next READY state with playWhenReady then opens
+	 * a session. A pause, a change of source and releasePlayer close it.
+	 */
+	private ViewingSession viewing;
 
 	/**
 	 * Creates the overlay and texture views once each. The player, track selector and data source
@@ -225,9 +218,9 @@
 				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 					switch (playbackState) {
 						// The texture view was hidden when the new source was prepared and is
-						// shown again here. With playback on and positionReset set, a new session
+						// shown again here. With playback on and no session open, a new session
 						// starts. With playback on and a session already open (for example READY
-						// again after buffering), only the baseline moves and nothing is added.
+						// again after buffering), the time played before the stall is added.
 						// When paused, the session so far is counted and then reported.
 						case Player.STATE_READY:
 
@@ -239,28 +232,24 @@
 								overlayView.setOverlayVisibility(View.GONE);
 							}
 
-							if (playWhenReady && positionReset) {
+							if (playWhenReady && viewing==null) {
 								startTracking();
 							} else if (playWhenReady) {
-								lastPositionMs = exoPlayer.getCurrentPosition();
+								updateProgress();
 							} else {
-								updateProgress();
 								trackViewingEnded();
 							}
 
 							break;
 
 						// With a known duration, the last stretch up to the end is added before
-						// moving on; otherwise all tracking state is reset without reporting.
+						// moving on; otherwise the session is dropped without reporting.
 						case Player.STATE_ENDED:
 
 							if (getDuration()>0) {
 								updateProgress();
 							} else {
-								positionReset = true;
-								lastPositionMs = -1;
-								totalViewedMs = 0;
-								thresholdCount = 0;
+								viewing = null;
 							}
 
 							if (urls.size()>1 && playWhenReady) {
@@ -269,9 +258,9 @@
 								int newIndex = (currentIndex+1)%(urls.size());
 								setPlaylist(urls, viewGroups, wids, mediaType, newIndex, autoPlay, layoutWidth, layoutHeight, context, overlayFlags, overlayEnabled);
 							} else if (playWhenReady) {
-								// A single item loops. After the seek, the READY state with a
-								// session open only moves the baseline to 0, so the jump back is
-								// not counted as viewing.
+								// A single item loops within one session. After the seek, the
+								// READY state adds at most what was left up to the end and moves
+								// the baseline to 0, so the jump back is not counted as viewing.
 								exoPlayer.seekTo(0);
 							}
 
@@ -382,6 +371,9 @@
 	 */
 	private void prepareSource(String url) {
 
+		// Close the outgoing video's session while the player still reports its position.
+		trackViewingEnded();
+
 		// Prepare media source
 		String extension = url.substring(url.lastIndexOf("."));
 		if (extension.equals(".mp4")) {
@@ -401,56 +393,78 @@
 	}
 
 	/**
-	 * Times are sent in seconds, so totalViewedMs 4500 is sent as "4.5". totalViewedMs is left as
-	 * is here and zeroed by the next startTracking.
+	 * Counts the last stretch and closes the open session, if any. It is reported only when
+	 * something was played. Times are sent in seconds, so viewedMs 4500 is sent as "4.5".
 	 */
 	private void trackViewingEnded() {
 
-		if (lastPositionMs>0) {
+		if (viewing==null) return;
+
+		updateProgress();
+		ViewingSession ended = viewing;
+		viewing = null;
+
+		if (ended.viewedMs>0) {
 
 			Analytics.trackEvent("Video Whisper Ended Viewing",
 					new BasicNameValuePair("type", mediaType),
-					new BasicNameValuePair("total_length_viewed", String.valueOf(((float)totalViewedMs)/1000f)),
-					new BasicNameValuePair("times_passed_threshold",String.valueOf(thresholdCount)),
-					new BasicNameValuePair("current_time_in_video",String.valueOf(((float)currentPositionMs())/1000f)),
-					new BasicNameValuePair("wid",currentWid));
-
-			thresholdCount = 0;
-			lastPositionMs=-1;
-			positionReset = true;
-		}
-	}
-
-	/**
-	 * Opens a session at the current position with all totals zeroed.
+					new BasicNameValuePair("total_length_viewed", String.valueOf(((float)ended.viewedMs)/1000f)),
+					new BasicNameValuePair("times_passed_threshold",String.valueOf(ended.thresholdCount)),
+					new BasicNameValuePair("current_time_in_video",String.valueOf(((float)ended.lastPositionMs)/1000f)),
+					new BasicNameValuePair("wid",ended.wid));
+		}
+	}
+
+	/**
+	 * Opens a session for the current video at the current position.
 	 */
 	private void startTracking() {
-		lastPositionMs = exoPlayer.getCurrentPosition();
-		thresholdCount = 0;
-		totalViewedMs = 0;
-		positionReset = false;
-	}
-
-	/**
-	 * Adds the time played since lastPositionMs. thresholdCount rises when playback crosses 3000
-	 * ms between two updates: last 1000 and current 4000 adds 3000 and one crossing. If the
-	 * position went backwards after a loop, only the time up to the end is counted: last 9000,
-	 * duration 10000 and current 2000 adds 1000.
+		viewing = new ViewingSession(currentWid, currentPositionMs());
+	}
+
+	/**
+	 * Brings the open session, if any, up to the current position.
 	 */
 	private void updateProgress() {
-
-		if (lastPositionMs<3000 && (currentPositionMs()) >= 3000) {
-			++thresholdCount;
-		}
-
-		if (currentPositionMs() < lastPositionMs){
-			totalViewedMs += (getDuration() - lastPositionMs);
-		} else {
-			totalViewedMs += (currentPositionMs() - lastPositionMs);
-		}
-
-		lastPositionMs = currentPositionMs();
-
+		if (viewing!=null) viewing.advanceTo(currentPositionMs(), getDuration());
+	}
+
+	/**
+	 * The viewing of one video. It keeps the wid it was opened with, because currentWid may
+	 * already name the next item when a change of source closes the session.
+	 */
+	private static class ViewingSession {
+		private final String wid;
+		private int lastPositionMs;
+		private int viewedMs=0;
+		private int thresholdCount=0;
+
+		ViewingSession(String wid, int startMs) {
+			this.wid = wid;
+			this.lastPositionMs = startMs;
+		}
+
+		/**
+		 * Adds the time played since lastPositionMs. thresholdCount rises when playback crosses
+		 * 3000 ms between two updates: last 1000 and current 4000 adds 3000 and one crossing. If
+		 * the position went backwards after a loop, only the time up to the end is counted: last
+		 * 9000, duration 10000 and current 2000 adds 1000.
+		 */
+		void advanceTo(int positionMs, int durationMs) {
+
+			if (lastPositionMs<3000 && positionMs>=3000) {
+				++thresholdCount;
+			}
+
+			if (positionMs<lastPositionMs) {
+				// A last position slightly past the duration must not take time away.
+				viewedMs += Math.max(0, durationMs - lastPositionMs);
+			} else {
+				viewedMs += (positionMs - lastPositionMs);
+			}
+
+			lastPositionMs = positionMs;
+		}
 	}
 
 	/**
@@ -467,7 +481,7 @@
 	}
 
 	/**
-	 * Counts the final stretch only if a baseline exists (lastPositionMs >= 0), reports the
+	 * Counts the final stretch only if a viewing session is open, reports the
 	 * session, removes both views from their parent and releases the SurfaceTexture, the player
 	 * and the Surface.
 	 */
@@ -477,9 +491,6 @@
 
 		if (instance!=null) {
 
-			if (instance.lastPositionMs>=0) {
-				instance.updateProgress();
-			}
 			instance.trackViewingEnded();
 
 			if (instance.viewGroups!=null) instance.viewGroups.clear();
